The charge bar on electric tools can break with unusual capacity or charge values. A tool whose capacity is zero divides by zero and reports NaN or an infinite value. A stack holding more charge than its capacity reports a negative value. That can push the bar outside the slot or give it a meaningless colour.

The reported fraction should always stay between empty and full. A tool with no capacity should show no charge bar at all. Ordinary tools with capacity must look exactly as they do now.

Today getDurabilityForDisplay returns 1.0D minus the stored charge divided by getMaxCharge(stack), with no checks around it. The field comment on maxCharge admits the weakness. It warns that the value must be above zero once the tool is shown, because a zero divisor gives NaN or infinity. Nothing in the class enforces that, and showDurabilityBar returns true unconditionally. So the bar is drawn for every stack, whatever getMaxCharge reports.

Three inputs go wrong. The first is a capacity of zero with nothing stored: 0.0 / 0.0 is NaN, so the method returns NaN. The second is a capacity of zero with some charge stored: the quotient is positive infinity, so the method returns negative infinity. The third is a stored charge above capacity, for example 12000 against 10000: the method returns 1 - 1.2 = -0.2.

A value below zero means the tool reports "more than full". The renderer probably turns 1 minus this value into a bar length and a hue. A negative or infinite input then overflows the slot or produces a junk colour. NaN is no better, since any arithmetic on it stays NaN.

Capacity is easy to get wrong. It is a plain public int that subclasses fill in, and getMaxCharge can be overridden per stack. A subclass that forgets to set it, or computes it from something that can be zero, hits the division directly. The overcharged case can come from outside the class. An upgrade or a configuration change can lower the capacity of a stack that already holds more charge. Either way the display method is the last line of defence, so it should be robust by itself and not rely on a comment.

I want the stored fraction clamped to the range 0 to 1 before it is subtracted from one. I read getMaxCharge(stack) once into a local. If it is zero or below, the stored fraction is treated as 0, so the method reports a fully used bar and never divides. Otherwise I divide the charge by it. A NaN or non-positive quotient maps to 0, and anything above 1 is capped at 1 with Math.min. NaN has to be tested explicitly with Double.isNaN. Every comparison against NaN is false, so a plain bounds check would let it through.

The same check covers a NaN capacity. It fails the "zero or below" test, but then yields a NaN quotient, which the NaN test catches.

Clamping alone still draws an empty red bar on a tool that simply has no battery. That misleads, because the tool is not "out of charge", it has nowhere to hold any. So showDurabilityBar should return getMaxCharge(stack) > 0.0D rather than true. Callers will notice one change: a tool with no capacity no longer shows a bar. Every tool with a positive capacity still gets one, as before. I call getMaxCharge(stack) here rather than reading the field. A subclass that varies capacity per stack then gets a consistent answer from both methods, matching what getDurabilityForDisplay already does.

I considered an alternative that the existing comment suggests. The constructor could force maxCharge to be positive, or throw when it is not. But the field is assigned by subclasses after the super constructor has run, so the constructor cannot see the final value. A check there would also do nothing against an overridden getMaxCharge or an overcharged stack. Guarding at the point of use is the only place that covers every source of bad values. I also weighed overriding the colour method separately. Once the fraction is clamped, the default colour, which probably derives from getDurabilityForDisplay, is well-behaved, so a second override would only duplicate the logic.

Worked examples under the new code. With maxCharge 10000 and 2500 stored, the fraction is 0.25, within bounds, and the result is 0.75. That is exactly what the existing comment promises and what the current code returns. With 12000 stored against 10000, the fraction caps at 1 and the result is 0.0, a full bar instead of -0.2. With maxCharge 0, the method returns 1.0 without dividing, and showDurabilityBar returns false, so the bar is not drawn at all. A fully charged creative stack with positive capacity still returns 0.0, and a drained one returns 1.0, as before.

Other parts of the file do not need to change. The creative sub-item code charges and discharges with Integer.MAX_VALUE as both amount and tier. The stacks it produces sit exactly at 0 and at capacity, which the clamp leaves untouched. The mining speed and block-break paths work through canUse and use on the manager and never touch the display fraction. The tooltip assembly is unrelated.

Comments need mending where they become false. The maxCharge javadoc currently says zero yields NaN or infinity. It should instead say that zero or below hides the bar and reads as empty. The class header says the bar shows missing charge rather than wear, and it should add that the value is kept between empty and full and hidden without capacity. The comment inside getDurabilityForDisplay keeps its 10000/2500 example and gains a sentence on the clamping.

A test should pin down these outcomes. A capacity of 10000 with 2500 stored gives exactly 0.75. Charge above capacity gives 0.0. A capacity of zero gives 1.0 with no NaN, and showDurabilityBar is false in that case. The result must never leave the closed range 0 to 1 for any stored charge, including 0 and values far above capacity. A subclass that overrides getMaxCharge to return a per-stack value should see both methods follow that override.

@@ -3,7 +3,8 @@
  * fields that subclasses fill, while ElectricItem.manager holds the charge on each stack. The
  * boosted block speed applies only while the stack can pay getEnergyCost. Breaking a block with a
  * nonzero func_185887_b result draws that cost, and the durability bar shows missing charge rather
- * than wear. Repair and enchanting are turned off, and names come from a LocaleComp kept in step
+ * than wear, kept between empty and full and hidden for a tool with no capacity. Repair and
+ * enchanting are turned off, and names come from a LocaleComp kept in step
  * with the vanilla translation key.
  */
 package ic2.core.item.base;
@@ -46,8 +47,8 @@
     public LocaleComp name;
     public int operationEnergyCost;
     /**
-     * Must be above zero once the tool is shown, since getDurabilityForDisplay divides stored
-     * charge by it as a double and zero gives NaN or infinity.
+     * Capacity of the tool. At zero or below the durability bar is hidden and
+     * getDurabilityForDisplay reports an empty tool instead of dividing by it.
      */
     public int maxCharge;
     public int transferLimit;
@@ -189,12 +190,22 @@
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         // Shows missing charge as the used fraction: with maxCharge 10000 and 2500 stored, the
-        // result is 1 - 0.25 = 0.75.
-        return 1.0D - ElectricItem.manager.getCharge(stack) / getMaxCharge(stack);
+        // result is 1 - 0.25 = 0.75. The stored fraction is kept between 0 and 1, so a stack
+        // holding more than its capacity reads as full and one without capacity reads as empty.
+        double max = getMaxCharge(stack);
+        if (max <= 0.0D) {
+            return 1.0D;
+        }
+        double stored = ElectricItem.manager.getCharge(stack) / max;
+        if (Double.isNaN(stored) || stored <= 0.0D) {
+            return 1.0D;
+        }
+        return 1.0D - Math.min(stored, 1.0D);
     }
     
     public boolean showDurabilityBar(ItemStack stack) {
-        return true;
+        // A tool without capacity has no charge to show, so no bar is drawn for it.
+        return getMaxCharge(stack) > 0.0D;
     }
     
     @Override
